The suggestion list blackens every letter of a shop name that appears anywhere in the search key, in any order. Key "no" blackens three letters of "Moon", though the name does not contain it, while "ha noi" leaves the accented vowels of "Hà Nội" grey. The highlight should show why a name fits the search. Only places where a whole word typed in the key occurs in the name should be black, with words allowed in any order. Upper or lower case and Vietnamese accents, including đ, should make no difference on either side.

The list exists so that someone can glance at a suggestion and see how it relates to what they typed, and the colouring carries that information. At the moment onBindViewHolder turns the name and the key into character arrays, walks over each character of the key and sets a flag on each equal character of the name after lowering both. Nothing in that comparison knows about neighbours or order, so the result is the set of letters the two strings share.

That set is misleading in two opposite directions. With a key of several letters, most names share some of them, so black letters turn up scattered through names that have little to do with the search. With a key typed without accents, which is probably how many people type Vietnamese on a phone, the accented letters of a perfectly good match stay grey because 'a' and 'à' are different characters.

Take the name "Phở Hà Nội" and the key "ha noi". Today the flagged letters are the h in "Phở", the H of "Hà", and the N and i of "Nội"; the two spaces are flagged too, since the key contains one, though that shows nothing. The ở, à and ộ stay grey. So a stray letter in an unrelated word is black, while the two words that were typed are only partly so.

The unit of matching therefore has to be a run of letters. I consider looking for the whole key as one run, but that fails as soon as the words stand in a different order or something stands between them, and the present code does not care about order. Splitting the key on whitespace and looking for each word separately keeps that tolerance and still demands that the letters stand together. I let a word match inside a longer word, because the rendering example of "Shop" with key "ho" should go on giving a black h and o, and a single-letter key "o" should still mark both letters in "Moon".

For accents I need a form of the text in which 'à' and 'a' are equal. Normalizer from the standard library decomposes a character into its base letter and its combining marks, and dropping the marks leaves the base. The barred đ is the exception: it has no decomposition, so it needs its own rule that turns it into a plain d after lowering. Without it, "da nang" would find "Nẵng" but miss "Đà", which would be an odd gap in an app for Vietnamese names.

The difficulty is that a folded string need not have the same length as its source. The flags in isSpecChar line up with the characters of the name as stored, and a name that arrives with its accents as separate combining characters is longer than its folded form. Setting flags at folded positions would then colour the wrong letters. So the folding has to remember, for each letter it keeps, where that letter stood in the source. I put both in a small nested class, FoldedText, which decomposes one character at a time so the source position is always known.

An alternative is to normalise the name to its composed form first and then fold strictly one character to one. It is shorter, but it changes the string that gets displayed and relies on every accented letter having a composed form. Recording the origins leaves the name alone and makes no such assumption. It also leaves the flag list, and the step that draws flagged characters black and the rest grey, working on exactly the data they work on now.

A match from one folded position to another is carried back as the range from the origin of its first letter up to the origin of the letter following its last. Using the next letter as the bound means that separately stored accents after the final matched letter are coloured with it. At the end of a name there is no next letter, so the list of origins closes with one extra entry holding the length of the text, and the lookup is always in bounds.

With that in place, "Phở Hà Nội" folds to "pho ha noi". The word "ha" is found at position 4 and "noi" at position 7, so positions 4 and 5 and then 7 to 9 are flagged: "Hà" and "Nội" are black in full and "Phở" is grey. For "Moon" with the key "no", the present loops flag both o's and the n; the folded name "moon" does not contain "no", so nothing is flagged. "Đà Nẵng" with the key "da nang" goes from a black N, n and g to both words black.

Splitting has one trap. An empty key, or one that begins with a space, yields an empty string as a word, and searching a StringBuilder for an empty string always succeeds, even past the end, so the search loop would never finish. Such a word has to be skipped before the search begins. An empty key then leaves the name all grey, as it does today. After each hit the search resumes one position further on, so overlapping occurrences all count: "ana" in "banana" blackens everything after the b.

Two consequences deserve to be stated plainly. A name that shares letters with the key but none of its words is now entirely grey, which also applies to a mistyped key; I think that is honest, since the highlight then claims no match. And because both sides are folded, a key typed with accents is no stricter than one without, so "phố" also highlights "Phở". That is the leniency wanted on either side.

The presenter constructs this adapter with its context, the tags, the key and a click listener, and none of that needs to change. The key could be folded once in the constructor, since it is fixed there, but a null key would then fail at construction instead of when a row is bound. Search keys are short, so folding the key on each bind costs little, and I prefer to leave the moment of failure where it is. The header comment names toCharArray as the reason key must not be null, so it has to be reworded along with its description of the colouring.

Tests should pin the flagged positions for the names above, and for a name stored with separate combining accents, where the accent must take the colour of its letter. They should also cover a key whose words come in the reverse order of the name, a key with leading and doubled spaces, an empty key that must simply finish with nothing black, and "Shop" with "ho", which must come out as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows name suggestions for a search key, rendering each name as HTML in which characters that
- * also appear in the key are black and the rest are grey. key is fixed at construction and must
- * not be null, because onBindViewHolder calls toCharArray on it. Row taps go to
+ * Shows name suggestions for a search key, rendering each name as HTML in which the words of the
+ * key are black wherever they occur and the rest is grey. Case and accents are ignored when
+ * looking for the words. key is fixed at construction and must not be null, because
+ * onBindViewHolder folds it to find its words. Row taps go to
  * SuggestionShopClickListener.onClick with the position read at tap time.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter;
@@ -22,6 +23,7 @@
 import com.quarefen.myviettel.omnichanel.model.newShop.TagModel;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListSuggestionAdapter extends RecyclerView.Adapter<ListSuggestionAdapter.SuggestionShopHolder> {
@@ -54,7 +56,7 @@
         TagModel tag = tags.get(position);
         if (!TextUtils.isEmpty(tag.getName())) {
             char[] name = tag.getName().toCharArray();
-            char[] search = key.toCharArray();
+            FoldedText foldedName = new FoldedText(tag.getName());
             // One flag per character of the name, all false at first, so isSpecChar.get(i) always
             // lines up with name[i].
             ArrayList<Boolean> isSpecChar = new ArrayList<>();
@@ -63,16 +65,10 @@
                 isSpecChar.add(false);
             }
 
-            // Mark every character of the name that also occurs in the search key (case-insensitive)
-            for (char ch : search) {
-                // Matching works on single characters, not substrings, and ignores order. A key of
-                // "o" marks both o's in "Moon". The loops make key length times name length
-                // comparisons.
-                for (int i = 0; i < name.length; i++) {
-                    if (Character.toLowerCase(name[i]) == Character.toLowerCase(ch)) {
-                        isSpecChar.set(i, true);
-                    }
-                }
+            // Mark every occurrence of each word of the search key. The words may stand in any
+            // order, and a word may match inside a longer one: "o" marks both o's in "Moon".
+            for (String word : new FoldedText(key).getWords()) {
+                markWord(foldedName, word, isSpecChar);
             }
 
             // Matched characters are drawn black, the rest grey
@@ -93,8 +89,61 @@
         }
     }
 
+    private void markWord(FoldedText name, String word, ArrayList<Boolean> isSpecChar) {
+        // An empty key, or one that starts with a space, yields an empty word. Searching for it
+        // would succeed forever.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = name.letters.indexOf(word);
+        while (start >= 0) {
+            // Going up to the origin of the next letter takes in accents that the name stores as
+            // separate characters after the last matched letter.
+            int end = name.origins.get(start + word.length());
+            for (int i = name.origins.get(start); i < end; i++) {
+                isSpecChar.set(i, true);
+            }
+            start = name.letters.indexOf(word, start + 1);
+        }
+    }
+
     public interface SuggestionShopClickListener {
         void onClick(View v, int pos);
+    }
+
+    /**
+     * Lower-case form of a text without accents. It remembers where each of its letters stood in
+     * the text, so that a match found here can be marked on the text itself.
+     */
+    private static class FoldedText {
+        final StringBuilder letters = new StringBuilder();
+        // origins.get(n) is the position in the text of letter n. One more entry, the length of
+        // the text, closes the list.
+        final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                // Decomposing splits an accented character into its base letter and its accents
+                String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                for (char part : parts.toCharArray()) {
+                    if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                        letters.append(foldLetter(part));
+                        origins.add(i);
+                    }
+                }
+            }
+            origins.add(text.length());
+        }
+
+        String[] getWords() {
+            return letters.toString().split("\\s+");
+        }
+
+        private static char foldLetter(char letter) {
+            char lower = Character.toLowerCase(letter);
+            // The Vietnamese barred d does not decompose, so it is mapped to d by hand
+            return lower == '\u0111' ? 'd' : lower;
+        }
     }
 
     public class SuggestionShopHolder extends RecyclerView.ViewHolder {
